The face sign-in helper for tests only copes with the device request screen. If the server also asks a face user for an authenticator code, or forces a password change, that screen is passed over. The MainActivity never opens and the test fails only on the generic timeout, a minute later. Ordinary sign-in has the opposite gap: it answers the code and password screens, but not a device request. Both sign-in paths should answer the same screens on the way to the main screen. Face sign-in should also accept an authenticator code, as ordinary sign-in already does.

Today `signIn(user, password, mfaCode)` submits the login form and then drains the started intents inside a `waitUntil`. It treats three of them specially. A MainActivity intent is kept as the result. An MFAActivity is built, its six digit fields are filled from `mfaCode`, Verify is pressed and the OK result goes back to the login screen, but only when a code was given. A ChangePasswordActivity has the same password typed twice and submitted, and its result is handed back. Every other intent is simply consumed and dropped.

`signInWithFace(user)` has its own copy of that drain loop, and it knows only two screens. It sets up RequestLoginActivity, which probably approves the device request on creation, and it keeps the MainActivity intent. The code and password-change branches are missing from it entirely.

So the two helpers disagree about which screens a sign-in may pass through. Take a face user whose sign-in also asks for an authenticator code. After the photo, the MFAActivity intent is popped by `nextStarted()`, matches neither branch and is thrown away. No result ever reaches the login screen, and the MainActivity is never started. `main[0]` stays null, and after 60000 ms `waitUntil` fails with "timed out", which says nothing about the missing code. A forced password change on the face path ends the same way.

The reverse holds for `signIn`. If a device request opens during an ordinary sign-in, its intent is dropped as well. The request is never approved, so that path also ends in the timeout.

A face user with a code cannot be tested at all right now, because `signInWithFace` takes no code. The caller has no way to supply one, even if the loop knew what to do with it.

I want one loop that both helpers share. I'll move it into a private method that takes the login activity (the target of the `receiveResult` calls), the password to keep on a forced change, and the optional code. It answers all four screens. The MFA and password-change branches move into a small private method each. The branch bodies stay as they are today, except that the login activity arrives as a parameter instead of being the captured local `activity`. The loop then reads as a plain dispatch on the started class name, computed once per intent as `signInWithFace` already does, with "" when there is no component.

The alternative the code suggests is to paste the two missing branches into `signInWithFace`'s loop. That leaves two loops of nearly thirty lines that must be kept in step, and they have already drifted apart once. Sharing the loop also fixes the device-request gap in `signIn` for free. Approving a device request can only help an ordinary sign-in reach MainActivity, since today that path could only time out.

`takeFacePhoto` must hand the login activity to the shared loop, because the code and password results are delivered to it. Today it returns `void` and keeps `login` to itself. I'll make it return that LoginActivity and say so in its comment. Existing callers that use it as a statement still compile and behave the same. Nothing else about the photo, the camera setup or the chooser loop changes.

`signInWithFace(user)` stays and delegates with a null code, so its callers get exactly what they get today. A new `signInWithFace(user, mfaCode)` overload mirrors the three-argument `signIn`. It holds the Firebase token, takes the face photo, and runs the shared loop with `PASSWORD`. That is the password `takeFacePhoto` submits, so a forced change on the face path keeps it, just as `signIn` keeps the password it was given.

Edge cases. With a null code, an MFAActivity is still consumed and ignored, exactly as in `signIn` today. I keep that rather than failing fast, because changing what a code-less sign-in does is not part of this task. The nested `waitUntil` calls inside the MFA and password branches run inside the outer one, as they already do. Their effectively-final captures (`mfa`, `change`, `digits`) move into the helper methods unchanged. An intent without a component gives "" and falls through every branch, as both loops do now. The order of checks does not matter, since every branch tests a distinct class name.

Two examples show the effect. `signIn(USER, PASSWORD)` for the demo user, whose sign-in goes straight to MainActivity, drains that one intent under the old lines and under the new ones, and returns the same set-up controller. `signInWithFace(user, "123456")` for a face user asked for a code cannot be called under the present lines, and `signInWithFace(user)` for that user times out. Under the new lines the loop builds the MFAActivity, types 1 through 6 into `mfa_digit_1` to `mfa_digit_6`, presses `btnVerify`, waits for it to finish, and returns RESULT_OK to the login screen. It then approves the device request and returns the MainActivity once that intent arrives.

I'll also widen the javadoc of the two-argument `signIn` so it says which screens are answered on the way. The other comments stay true: the three-argument `signIn` still describes entering the code, and the face comment still describes the photo and the approval. `ChangePasswordActivity`, `MFAActivity` and `RequestLoginActivity` are already imported, so no imports are needed.

A test should pin down three cases. A face user with both a face match and an authenticator code signs in through `signInWithFace(user, code)` and reaches MainActivity, and the code shows up in what the stub server received for its verification endpoint. The existing face and MFA tests pass untouched. An ordinary `signIn` whose sign-in opens a device request now reaches MainActivity instead of timing out.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Starts the program (SplashActivity), signs in through the LoginActivity it opens, and returns
-     * the MainActivity that the sign-in opens, set up and resumed.
+     * Starts the program (SplashActivity), signs in through the LoginActivity it opens (keeping the
+     * password given on a forced password change and approving a device request on the way), and
+     * returns the MainActivity that the sign-in opens, set up and resumed.
      */
     public static ActivityController<MainActivity> signIn(String user, String password) {
         return signIn(user, password, null);
@@ -264,31 +265,29 @@
 
     /** As signIn, for a user whose sign-in asks for an authenticator code (MFAActivity): enters that code. */
     public static ActivityController<MainActivity> signIn(String user, String password, String mfaCode) {
-        Activity activity = submitLogin(user, password);
+        return throughToMain(submitLogin(user, password), password, mfaCode);
+    }
+
+    /**
+     * Answers the screens a sign-in opens from the login screen until it opens the MainActivity: the
+     * authenticator code (MFAActivity) where one is given, a forced password change
+     * (ChangePasswordActivity), which keeps the password given, and a device request
+     * (RequestLoginActivity), approved at once. Returns the MainActivity, set up and resumed.
+     */
+    private static ActivityController<MainActivity> throughToMain(Activity login, String password, String mfaCode) {
         Intent[] main = new Intent[1];
         waitUntil(() -> {
             Intent next;
             while ((next = nextStarted()) != null) {
-                if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                String started = next.getComponent() == null ? "" : next.getComponent().getClassName();
+                if (MainActivity.class.getName().equals(started)) {
                     main[0] = next;
-                } else if (mfaCode != null && next.getComponent() != null && MFAActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    MFAActivity mfa = Robolectric.buildActivity(MFAActivity.class, next).setup().get();
-                    int[] digits = {R.id.mfa_digit_1, R.id.mfa_digit_2, R.id.mfa_digit_3, R.id.mfa_digit_4, R.id.mfa_digit_5, R.id.mfa_digit_6};
-                    waitUntil(() -> mfa.findViewById(digits[5]) != null);
-                    for (int i = 0; i < digits.length; i++) {
-                        ((EditText) mfa.findViewById(digits[i])).setText(String.valueOf(mfaCode.charAt(i)));
-                    }
-                    mfa.findViewById(R.id.btnVerify).performClick();
-                    waitUntil(mfa::isFinishing);
-                    shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
-                } else if (next.getComponent() != null && ChangePasswordActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    // A forced password change (change@humanos.test) keeps the password given.
-                    ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
-                    ((EditText) change.findViewById(R.id.etPassword)).setText(password);
-                    ((EditText) change.findViewById(R.id.etConfirmPassword)).setText(password);
-                    change.findViewById(R.id.btnSubmit).performClick();
-                    waitUntil(() -> shadowOf(change).getResultCode() == Activity.RESULT_OK);
-                    shadowOf(activity).receiveResult(next, Activity.RESULT_OK, shadowOf(change).getResultIntent());
+                } else if (mfaCode != null && MFAActivity.class.getName().equals(started)) {
+                    enterCode(login, next, mfaCode);
+                } else if (ChangePasswordActivity.class.getName().equals(started)) {
+                    keepPassword(login, next, password);
+                } else if (RequestLoginActivity.class.getName().equals(started)) {
+                    Robolectric.buildActivity(RequestLoginActivity.class, next).setup();
                 }
             }
             return main[0] != null;
@@ -326,8 +325,34 @@
         return login;
     }
 
-    /** Signs in as a user asked for a face check on a new device, who confirms it and takes a photo with the system camera. */
-    public static void takeFacePhoto(String user) throws Exception {
+    /** Enters the authenticator code on the MFAActivity started from the login screen and hands its result back. */
+    private static void enterCode(Activity login, Intent next, String mfaCode) {
+        MFAActivity mfa = Robolectric.buildActivity(MFAActivity.class, next).setup().get();
+        int[] digits = {R.id.mfa_digit_1, R.id.mfa_digit_2, R.id.mfa_digit_3, R.id.mfa_digit_4, R.id.mfa_digit_5, R.id.mfa_digit_6};
+        waitUntil(() -> mfa.findViewById(digits[5]) != null);
+        for (int i = 0; i < digits.length; i++) {
+            ((EditText) mfa.findViewById(digits[i])).setText(String.valueOf(mfaCode.charAt(i)));
+        }
+        mfa.findViewById(R.id.btnVerify).performClick();
+        waitUntil(mfa::isFinishing);
+        shadowOf(login).receiveResult(next, Activity.RESULT_OK, null);
+    }
+
+    /** On a forced password change started from the login screen, keeps the password given and hands the result back. */
+    private static void keepPassword(Activity login, Intent next, String password) {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+        ((EditText) change.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) change.findViewById(R.id.etConfirmPassword)).setText(password);
+        change.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> shadowOf(change).getResultCode() == Activity.RESULT_OK);
+        shadowOf(login).receiveResult(next, Activity.RESULT_OK, shadowOf(change).getResultIntent());
+    }
+
+    /**
+     * Signs in as a user asked for a face check on a new device, who confirms it and takes a photo
+     * with the system camera; returns the login screen, which receives the sign-in's later results.
+     */
+    public static LoginActivity takeFacePhoto(String user) throws Exception {
         ResolveInfo systemCamera = new ResolveInfo();
         systemCamera.activityInfo = new ActivityInfo();
         systemCamera.activityInfo.packageName = "com.android.camera";
@@ -351,6 +376,7 @@
             face.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(login).receiveResult(camera, Activity.RESULT_OK, null);
+        return login;
     }
 
     /**
@@ -358,21 +384,12 @@
      * taken, the device request (RequestLoginActivity) approved at once, the MainActivity it opens.
      */
     public static ActivityController<MainActivity> signInWithFace(String user) throws Exception {
+        return signInWithFace(user, null);
+    }
+
+    /** As signInWithFace, for a face user whose sign-in also asks for an authenticator code (MFAActivity): enters that code. */
+    public static ActivityController<MainActivity> signInWithFace(String user, String mfaCode) throws Exception {
         holdFirebaseToken();
-        takeFacePhoto(user);
-        Intent[] main = new Intent[1];
-        waitUntil(() -> {
-            Intent next;
-            while ((next = nextStarted()) != null) {
-                String started = next.getComponent() == null ? "" : next.getComponent().getClassName();
-                if (RequestLoginActivity.class.getName().equals(started)) {
-                    Robolectric.buildActivity(RequestLoginActivity.class, next).setup();
-                } else if (MainActivity.class.getName().equals(started)) {
-                    main[0] = next;
-                }
-            }
-            return main[0] != null;
-        });
-        return Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+        return throughToMain(takeFacePhoto(user), PASSWORD, mfaCode);
     }
 }
